When registering an organization goes wrong on this screen, the device log says almost nothing about why. An unreadable city file is swallowed silently, a leftover logo that cannot be deleted goes unnoticed, and a failed upload looks the same as a failed registration. Please make each step traceable in the log: logo pick, city data, upload and registration, with outcome, duration and cause where they apply. Our own messages must not contain what the user typed, phone numbers, tokens or logo URLs. What the user sees and what is sent must stay exactly as today.

The screen runs a chain of steps that each can fail: clear an old image, pick and crop a new one, load the region data, upload the logo, register. I look at what each step leaves behind when it fails, and the answer is close to nothing. The only diagnostic output in these lines is an e.printStackTrace() for a reader that fails to close, which is the least interesting failure of all.

The worst spot is the catch around the city data. Its body is only a comment saying the data could not be read and the picker lists stay unset. The exception is dropped, so a missing city.json and a read error halfway through look identical, and neither leaves a trace. The region picker then probably opens with nothing to offer, and whoever investigates has no starting point. This has to be an error line with the exception attached.

The second quiet spot is in onCreate. On a fresh start the file at imgPath is deleted and the boolean from delete() is thrown away. Usually false only means there was nothing to delete, so logging every false would be noise. The case that matters is a file that is still there afterwards, since the comment says a fresh screen must start without an old image. So I warn only when delete() returns false and the file still exists.

The pick itself comes back through onActivityResult, where only AlbumHelper.RESULT_OK has any effect. Any other result passes through without a sign. I don't know every value AlbumHelper can return, and some probably mean an intermediate step or a cancel, so a warning would be wrong there. A debug line with the result, both codes and the state of the file is enough. A success that leaves no file contradicts itself, though, and that one deserves a warning.

For upload and registration, both failure callbacks hide the loading indicator and hand e and t to networkManager.handleNetworkFailure. That method may log something itself, which I should check, but it receives nothing that tells it which request failed, how long it ran or how big the file was. Only this screen knows those facts, so the logging belongs here and not in the shared handler.

I want one small method that writes the failure line for both requests, taking the step name, the start time and the two error objects. Two separately worded messages would drift apart and be harder to search for. It only logs; the calls to hideLoading and handleNetworkFailure stay in the callbacks as they are, so the handling of a failure doesn't move.

There is a trap in Android's Log here. When the throwable is, or is caused by, an UnknownHostException, the platform leaves out the stack trace on purpose. Being offline is a very likely way for an upload to fail, and a message relying on the attached trace alone would then say nothing about the cause. So I put t into the message text as well as passing it as the throwable. A null t is harmless in both positions.

Take an upload that starts at 10000 on the elapsed clock, reports progress 0.4 and fails at 13500. Under the present lines the callback hides the indicator and delegates, and onProgress has discarded the 0.4. Under the new lines there is first an info line with the file size, then a warning that begins "logo upload at progress 0.4 failed after 3500 ms" and goes on with the error and the cause. Connection refused at once and connection lost midway can finally be told apart.

To have that progress value I keep the last one in a field of the listener. I can't tell which thread onProgress arrives on, and upload progress is often reported from a worker, so the field is volatile. I don't log each progress call, because that could flood the log. I also print the number raw instead of as a percentage, since nothing here fixes its scale.

The upload's success path has its own blind spot. The logo URL is baseUrl and fileName joined with a plus, and in Java a null operand becomes the text "null". With baseUrl null and fileName "a.jpg" the present lines register the organization with "nulla.jpg" and nobody is told. The new lines build and send the same value, but warn that the result is incomplete and which half is missing. Rejecting such a response would be a change of behaviour, and that is a separate decision.

A second example is the city data. If city.json can't be opened, the present catch does nothing at all; the new one writes an error naming the file, with the IOException's trace. If loading works, a debug line gives the number of provinces. A province whose city list turns out empty gets a warning with its code, because it is a defect in the bundled data that is otherwise only noticed by someone choosing that province. The list is still added, so the two lists stay aligned.

Privacy limits what I can write. The registration request carries a name, region, address and logo URL, and the tempting shortcut of logging its arguments would put all of that in the device log. I log only whether a region was chosen, an address given and a logo URL present. The exception text comes from the network layer and not from this screen, so it still has to be checked that it doesn't carry request data.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give absurd or negative values. For output I use android.util.Log, which needs no setup. The password login and SMS code screens open this one through start with a login response, and an existing test opens it with the same extra; neither the method nor the key is touched, so both keep working.

A test should pin down the city failure first: with the asset unreadable, exactly one error line appears under the tag and it carries the exception. Next, a failing upload should log the step and the cause, and still reach handleNetworkFailure without any registration being sent. An UnknownHostException is the best input there, since it proves the cause is in the text. Finally, a registration with a recognisable name and address should leave neither of them in the screen's own messages.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
      */
     public static String INTENT_LOGIN_RESPONSE = "intent_login_response";
 
+    /**
+     * Tag shared by every log line of this screen. What the user typed, phone numbers, tokens and
+     * logo URLs stay out of the messages; only states, sizes, counts and durations are written.
+     */
+    private static final String LOG_TAG = "OrgRegister";
+
     private OrgInfoView selectAreaOiv, orgNameOiv, orgAddressOiv;
     private RoundedImageView orgImgRiv;
     private TextView enterAppTv;
@@ -118,7 +126,12 @@
         imgPath = GlobalSettingManager.GetCachePath() + "temp_upload_img" + ".jpg";
         // A fresh screen starts without an image left over from an earlier pick or session.
         if (savedInstanceState == null) {
-            new File(imgPath).delete();
+            File leftover = new File(imgPath);
+            // delete() also returns false when there was nothing to delete, so only a file that is
+            // still there is worth a warning.
+            if (!leftover.delete() && leftover.exists()) {
+                Log.w(LOG_TAG, "leftover logo file could not be deleted: " + describeLogoFile());
+            }
         }
         initData();
         initView();
@@ -135,9 +148,17 @@
         // Cropping is limited to a single 1:1 ratio, and the result is written back to imgPath.
         AspectRatio aspectRatio = new AspectRatio("1:1", 1f, 1f);
         int result = AlbumHelper.handleActivityResult(mActivity, imgPath, requestCode, resultCode, data, 0, new AspectRatio[]{aspectRatio}, true);
+       // Any result other than RESULT_OK has no visible effect here, so this line is its only trace.
+       Log.d(LOG_TAG, "logo step returned: result=" + result
+               + ", requestCode=" + requestCode
+               + ", resultCode=" + resultCode
+               + ", logo file: " + describeLogoFile());
        // Only a successful pick refreshes the preview; updateConfirmStyle itself depends on the
        // name alone.
        if (result==AlbumHelper.RESULT_OK){
+           if (!FileUtils.isFileExists(imgPath)) {
+               Log.w(LOG_TAG, "logo step reported success but left no file");
+           }
            updateOrgImage();
            updateConfirmStyle();
        }
@@ -310,26 +331,66 @@
                     cityList.add(cityListObj.getString(key));
                 }
                 provinceCityList.add(cityList);
-            }
+                if (cityList.isEmpty()) {
+                    Log.w(LOG_TAG, "city.json has no cities for province code "
+                            + provinceObj.getString("code"));
+                }
+            }
+            Log.d(LOG_TAG, "city.json loaded: " + provinceSize + " provinces");
 
         } catch (IOException e) {
             // city data could not be read; the picker lists stay unset
+            Log.e(LOG_TAG, "city.json could not be read, the region picker has no data", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "city.json reader could not be closed", e);
                 }
             }
         }
+    }
+
+    /**
+     * State of the shared logo file for log messages: its size, or a note that it is missing.
+     */
+    private String describeLogoFile() {
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return "no file";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Writes one line for a failed request. Log omits the stack trace of an UnknownHostException,
+     * so the cause is named in the message as well.
+     */
+    private void logOrgRequestFailure(String step, long startedAt, BaseException e, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, step + " failed after " + elapsed + " ms: error=" + e + ", cause=" + t, t);
     }
 
     private void uploadLogo(){
         showLoading("",STYLE_TRANSPARENT);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "logo upload started: " + describeLogoFile());
         uploadFileManager.uploadFile(imgPath, new ProgressRequestListener<UploadResultResponse>() {
+            // Kept only for the failure message; volatile because progress may be reported from
+            // another thread.
+            private volatile float lastProgress;
+
             @Override
             public void onSuccess(UploadResultResponse uploadResultResponse) {
+                Log.i(LOG_TAG, "logo uploaded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // A missing part would end up in the URL as the text "null".
+                if (uploadResultResponse.baseUrl == null || uploadResultResponse.fileName == null) {
+                    Log.w(LOG_TAG, "logo url is incomplete: baseUrl present="
+                            + (uploadResultResponse.baseUrl != null)
+                            + ", fileName present=" + (uploadResultResponse.fileName != null));
+                }
                 // The URL is baseUrl followed directly by fileName, and the loading indicator is
                 // left showing while registration continues.
                 logoUrl = uploadResultResponse.baseUrl + uploadResultResponse.fileName;
@@ -338,6 +399,7 @@
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
+                logOrgRequestFailure("logo upload at progress " + lastProgress, startedAt, e, t);
                 // When the upload fails, registration is not attempted, and the user can tap
                 // confirm again.
                 hideLoading();
@@ -346,15 +408,22 @@
 
             @Override
             public void onProgress(float progress) {
-
+                lastProgress = progress;
             }
         });
     }
 
     private void registerOrg(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the optional values is logged, never the values themselves.
+        Log.i(LOG_TAG, "registration started: region chosen=" + (province != null)
+                + ", address given=" + StringUtils.isNotEmpty(address)
+                + ", logo url present=" + (logoUrl != null));
         networkManager.registerOrg(name, province, city,address,logoUrl, new RequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.i(LOG_TAG, "organization registered in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 hideLoading();
 
                 // Registration completes the login: the saved response becomes the active token
@@ -382,6 +451,7 @@
 
             @Override
             public void onFailure(BaseException e, Throwable t) {
+                logOrgRequestFailure("registration", startedAt, e, t);
                 // On failure nothing is stored, and the entered values remain for another attempt.
                 hideLoading();
                 networkManager.handleNetworkFailure(e,t);
